A location request is described as if it were a restriction. While it is being sent the stepper says 위치 보내는 중, which reads as the location itself being sent. If sending fails, the completed row says only 위치. A success ends in 적용됨, and a failure without a known reason says the device could not apply it, though nothing is ever applied. Parents should see wording about requesting and finding the location at every stage. History lists should be able to show the same wording. Other commands, and callers giving only a status and a reason, must keep today's texts.

The stepper is built for commands that change something on the child's device: a command is sent, requested, received, and then 적용됨. That story suits a lock, an unlock or extra minutes. A refresh_location command goes through the same stages, but it changes nothing on the device. It asks a question and waits for an answer, so the final word is wrong for it even when everything works.

The present code already knows that location is special, but only in one respect. In commandSteps the local action becomes the bare noun 위치 for refresh_location, and the comment there gives the reason: the full label is 위치 요청, and appending 요청됨 to it would read 위치 요청 요청됨. That solves the requested row and nothing else, and the same shortened noun then reaches rows where it does harm.

The Sending stage is the clearest case. Its first row is the action followed by 보내는 중, so a location request shows 위치 보내는 중. A parent can fairly read that as the phone sending its location, when all that has happened is that the parent's own request is on its way. The send error branch has a similar fault: its comment says the action appears as a done row before the error, so the parent sees a completed step called just 위치 above a failure. That looks as if the location had arrived.

So I want to separate two things that now share one variable. The full label from commandActionLabel is right wherever it stands alone or comes before 보내는 중. The shortened form is right only in front of 요청됨. I keep action as the full label and give the requested row its own wording through commandRequestedLabel, which returns 위치 요청됨 for location and the full label plus 요청됨 for everything else. Making the noun longer everywhere would only bring back the doubled 요청 that the existing comment warns about.

The end of the stepper needs the same care. The text 적용됨 is written out in the Sending, Requested, Delivered and Succeeded branches, as an upcoming, current or done row. If I changed only the Succeeded branch, the last row would say 적용됨 while waiting and then turn into something else on success. One value, computed once from the command type and used in all four branches, keeps the row's name stable while only its state moves. For location that name is 위치 확인됨.

Taking one refresh_location command through the stages shows the difference. At Sending the present rows are 위치 보내는 중, 기기 수신 and 적용됨; the new rows are 위치 요청 보내는 중, 기기 수신 and 위치 확인됨. At Succeeded with no reason the present rows are 위치 요청됨, 기기 수신 and 적용됨, and the new ones are 위치 요청됨, 기기 수신 and 위치 확인됨. The requested row is the same in both, which is what I want, because it was already right.

An add_minutes command with 30 minutes is a good control. At Requested it gives 30분 추가 요청됨, 기기 수신 and 적용됨 today. Under the new lines the requested label is built from the same commandActionLabel result with the same suffix, and the done label falls to its general branch, so all three texts come out identical. A command type that the label function does not list also keeps its raw name in front of 요청됨 and keeps 적용됨 at the end.

Failures have the same mismatch, one level down. The location reasons in failureReasonKo already have proper sentences, and those stay as they are. But a null or blank reason falls to 기기에서 적용하지 못했어요, and an unknown code gets that sentence with the raw value in parentheses. For a location request with a null reason, failureText gives 실패: 기기에서 적용하지 못했어요 today. With the command type passed along it gives 실패: 기기에서 위치를 확인하지 못했어요. An unknown code still appends the reason exactly as received, untrimmed, since it may help someone trace the cause.

I could instead have the device or server send a more specific reason for every location failure. That would leave old responses and unrecognised codes with the wrong sentence, and it would make display wording depend on the protocol. The type is already present in CommandProgress and in Command, so the text can be chosen here with no new data from anywhere. The tracker already builds its progress from the device id, the command type and the minutes, and the stepper row takes that whole progress, so the corrected steps probably reach the screen without any change on that side.

History is harder, because commandStatusLabel and commandResultNote receive only a status and a reason. From those two values there is no way to tell a location request from a lock. I add the command type as a last parameter with a null default, so an ordinary call with one or two arguments still compiles and still reads 적용됨 or the general failure sentence. Guessing the type from the reason code would not work, because an ordinary success may carry no reason at all.

A history row that has the whole Command should not have to remember which three fields to pass. commandHistoryLabel already takes a Command for the title, so I add two companions beside it, one for the status and one for the note, and each passes the command type. Any history screen still has to switch to them to get the new wording. Until it does, it shows what it shows now. I would rather leave that step explicit than change what the status-only functions return.

The notice-only success needs to keep its place. In the stepper, successNote is consulted first and the done label is only the fallback, and commandStatusLabel likewise checks the note before choosing a success text. I keep both orders, so a restriction that was only announced still shows its limited note and 안내만 표시됨. The comment above the Succeeded branch names 적용됨 as the text being replaced, which would no longer hold for location, so it now speaks of the done label.

Tests should pin the full list of labels for refresh_location at Sending, Requested, Delivered, Succeeded and Failed, together with their states, because the states must not move while the texts do. A send error on a location request should give 위치 요청 as its done row. Beside those, the same stages for add_minutes with 30 minutes should match today's strings exactly, which guards against location wording leaking into the general branch.

For the history side, I would check commandStatusLabel with succeeded and no reason in two forms: without a type it returns 적용됨, and with refresh_location it returns 위치 확인됨. The same pair for commandResultNote with failed and a blank reason covers the generic sentence, and an unknown code with surrounding spaces confirms that the raw value still sits in the parentheses untouched. A status that is neither a success nor a failure should still give no note, whatever type is passed.

@@ -2,7 +2,8 @@
  * Turns one command's progress into text for the parent screen. A CommandProgress starts at
  * Sending, and applyServer updates it from the server's Command. commandSteps then renders it as
  * stepper rows, which commandStepsText joins into one line. A local sendError overrides the stage.
- * The label functions serve history rows that have only a status and a reason.
+ * The label functions serve history rows, which have a status and a reason. When the command type
+ * is passed as well, the wording follows the command, as it does in the stepper.
  */
 package app.hoho.parent.logic
 
@@ -40,10 +41,39 @@
 }
 
 /**
+ * The requested row. Location drops its own 요청 so the row reads 위치 요청됨 instead of
+ * 위치 요청 요청됨.
+ */
+private fun commandRequestedLabel(commandType: String, minutes: Int?): String = when (commandType) {
+    "refresh_location" -> "위치 요청됨"
+    else -> "${commandActionLabel(commandType, minutes)} 요청됨"
+}
+
+/** 성공한 명령의 마지막 문구 — 위치 요청은 기기에 적용할 것이 없어 따로 적는다. */
+private fun commandDoneLabel(commandType: String?): String = when (commandType) {
+    "refresh_location" -> "위치 확인됨"
+    else -> "적용됨"
+}
+
+/** 사유가 없거나 모르는 코드일 때의 일반 실패 문구. */
+private fun genericFailureKo(commandType: String?): String = when (commandType) {
+    "refresh_location" -> "기기에서 위치를 확인하지 못했어요"
+    else -> "기기에서 적용하지 못했어요"
+}
+
+/**
  * minutes comes from the payload, so an add_minutes row with no payload reads 0분 추가.
  */
 fun commandHistoryLabel(c: Command): String =
     commandActionLabel(c.commandType, c.payload?.minutes)
+
+/** 이력 행의 상태 라벨 — 명령 종류에 맞춘 문구를 쓴다. */
+fun commandHistoryStatus(c: Command): String =
+    commandStatusLabel(c.status, c.resultReason, c.commandType)
+
+/** 이력 행의 보조 안내 — 명령 종류에 맞춘 문구를 쓰고, 안내할 것이 없으면 null. */
+fun commandHistoryNote(c: Command): String? =
+    commandResultNote(c.status, c.resultReason, c.commandType)
 
 /**
  * Only stage, commandId and reason change. An unknown status becomes Requested, and a null
@@ -53,10 +83,16 @@
     stage = stageOf(c.status), commandId = c.commandId, reason = c.resultReason
 )
 
-/** 진행 단계 목록 — 전송 → 요청됨 → 기기 수신 → 적용됨. 한 번에 하나만 '지금'이고 실패는 끝점. */
+/**
+ * 진행 단계 목록 — 전송 → 요청됨 → 기기 수신 → 완료. 한 번에 하나만 '지금'이고 실패는 끝점.
+ * 완료 단계는 위치 요청이면 위치 확인됨, 그 밖에는 적용됨이다.
+ */
 fun commandSteps(p: CommandProgress): List<CommandStep> {
-    // Location uses a short noun so rows read 위치 요청됨 instead of 위치 요청 요청됨.
-    val action = if (p.commandType == "refresh_location") "위치" else commandActionLabel(p.commandType, p.minutes)
+    // The full label is used alone and before 보내는 중, so that a location request does not read
+    // as the location itself being sent.
+    val action = commandActionLabel(p.commandType, p.minutes)
+    val requested = commandRequestedLabel(p.commandType, p.minutes)
+    val done = commandDoneLabel(p.commandType)
     // Checked before stage, so a send error always gives two rows: the action as done, then the
     // error as failed.
     if (p.sendError != null) {
@@ -69,29 +105,29 @@
         CommandStage.Sending -> listOf(
             CommandStep("$action 보내는 중", StepState.Current),
             CommandStep("기기 수신", StepState.Upcoming),
-            CommandStep("적용됨", StepState.Upcoming)
+            CommandStep(done, StepState.Upcoming)
         )
         CommandStage.Requested -> listOf(
-            CommandStep("$action 요청됨", StepState.Done),
+            CommandStep(requested, StepState.Done),
             CommandStep("기기 수신", StepState.Current),
-            CommandStep("적용됨", StepState.Upcoming)
+            CommandStep(done, StepState.Upcoming)
         )
         CommandStage.Delivered -> listOf(
-            CommandStep("$action 요청됨", StepState.Done),
+            CommandStep(requested, StepState.Done),
             CommandStep("기기 수신", StepState.Done),
-            CommandStep("적용됨", StepState.Current)
+            CommandStep(done, StepState.Current)
         )
-        // With the notice-only reason, the last row becomes a Limited note instead of 적용됨.
+        // With the notice-only reason, the last row becomes a Limited note instead of the done label.
         CommandStage.Succeeded -> listOf(
-            CommandStep("$action 요청됨", StepState.Done),
+            CommandStep(requested, StepState.Done),
             CommandStep("기기 수신", StepState.Done),
             successNote(p.reason)?.let { CommandStep(it, StepState.Limited) }
-                ?: CommandStep("적용됨", StepState.Done)
+                ?: CommandStep(done, StepState.Done)
         )
         CommandStage.Failed -> listOf(
-            CommandStep("$action 요청됨", StepState.Done),
+            CommandStep(requested, StepState.Done),
             CommandStep("기기 수신", StepState.Done),
-            CommandStep(failureText(p.reason), StepState.Failed)
+            CommandStep(failureText(p.reason, p.commandType), StepState.Failed)
         )
     }
 }
@@ -101,23 +137,32 @@
     commandSteps(p).joinToString(" → ") { it.label }
 
 /**
- * Unrecognised statuses are shown verbatim, and a null status shows -.
+ * Unrecognised statuses are shown verbatim, and a null status shows -. Without a commandType a
+ * plain success reads 적용됨.
  */
-fun commandStatusLabel(status: String?, reason: String? = null): String = when (status) {
+fun commandStatusLabel(
+    status: String?,
+    reason: String? = null,
+    commandType: String? = null
+): String = when (status) {
     "requested" -> "요청됨"
     "delivered" -> "기기 수신"
     // 성공 ≠ 항상 적용됨: standard 모드는 적용이 아니라 안내만 된다.
-    "succeeded" -> if (successNote(reason) != null) "안내만 표시됨" else "적용됨"
+    "succeeded" -> if (successNote(reason) != null) "안내만 표시됨" else commandDoneLabel(commandType)
     "failed" -> "실패"
     else -> status ?: "-"
 }
 
 /**
  * Only failed and succeeded can return a note. Succeeded without the notice-only reason returns
- * null.
+ * null. The commandType only affects the generic failure text.
  */
-fun commandResultNote(status: String?, reason: String?): String? = when (status) {
-    "failed" -> failureText(reason)
+fun commandResultNote(
+    status: String?,
+    reason: String?,
+    commandType: String? = null
+): String? = when (status) {
+    "failed" -> failureText(reason, commandType)
     "succeeded" -> successNote(reason)
     else -> null
 }
@@ -130,19 +175,20 @@
 
 /**
  * The reason is trimmed before matching, so a blank reason gets the plain generic text. Other
- * codes append the untrimmed raw value.
+ * codes append the untrimmed raw value. The generic text follows commandType when it is given.
  */
-fun failureReasonKo(reason: String?): String = when (reason?.trim()) {
+fun failureReasonKo(reason: String?, commandType: String? = null): String = when (reason?.trim()) {
     CommandReasons.POLICY_NOT_APPLIED -> "기기에 최신 정책을 적용하지 못했어요"
     CommandReasons.LOCATION_UNAVAILABLE -> "지금 위치를 확인할 수 없어요(GPS·네트워크)"
     CommandReasons.LOCATION_PERMISSION_DENIED -> "자녀 폰의 위치 권한이 꺼져 있어요"
     CommandReasons.LOCATION_UPLOAD_FAILED -> "위치를 서버로 보내지 못했어요"
     CommandReasons.UNSUPPORTED_COMMAND -> "이 기기 앱이 지원하지 않는 명령이에요"
-    null, "" -> "기기에서 적용하지 못했어요"
-    else -> "기기에서 적용하지 못했어요 ($reason)"
+    null, "" -> genericFailureKo(commandType)
+    else -> "${genericFailureKo(commandType)} ($reason)"
 }
 
-fun failureText(reason: String?): String = "실패: ${failureReasonKo(reason)}"
+fun failureText(reason: String?, commandType: String? = null): String =
+    "실패: ${failureReasonKo(reason, commandType)}"
 
 /**
  * A blank error message falls back to 보내지 못했어요.
